When a password-reset request fails, the screen always shows "Sorry, an error occurred.", whether the server rejected the request or the phone never reached it. Someone with no connection can't tell that retrying once they are back online will probably work. Connectivity failures should get their own message pointing at the connection. Other failures should keep the current message, and the screen should still stay open for another try.

Today `onErrorResetingPassword` logs the throwable, hides the loader and posts a red `NotificationRequestEvent` with the fixed text "Sorry, an error occurred.". The throwable is only logged. It never affects what the user sees. The comment above the body says this outright: network or server, every failure gets the same generic message. That is the gap. The most common and most fixable cause on a phone is having no connection, and it is reported exactly like a server fault.

The request comes from `userService.resetPassword(...)` through RxJava, so the error callback gets whatever the networking layer emits. With the usual Retrofit/OkHttp stack, failures that never produced a response are `java.io.IOException` or one of its subclasses, such as `UnknownHostException`, `SocketTimeoutException` or `ConnectException`. Server answers with an error status probably arrive as an HTTP exception that does not extend `IOException`. That makes `instanceof IOException` on the emitted throwable a cheap, standard-library-only test for "the request did not get through". I'll put the choice of text in a small package-private method, `getErrorMessage(Throwable)`, next to the other package-private helpers such as `getUserResetPasswordRequest`. The posting code stays one line, and a unit test can check the mapping without an event bus.

I thought about walking the cause chain to find a wrapped `IOException`. I'm leaving that out on purpose. A JSON converter can wrap a malformed-body `IOException` inside its own runtime exception, and walking the chain would then blame the user's connection for a bad server response. Checking only the top-level throwable keeps the connection message for real transport failures. I also thought about mapping HTTP status codes, for example an unknown e-mail, but that needs the networking library's exception type in this class, and what the server returns for such cases still has to be checked. That belongs in a separate change.

Everything else about the failure path stays as it is. The error is still logged with the same text, the loader is still hidden, the colour stays `R.color.mrp_red`, and the screen stays open so the user can submit again. The comment in the method has to be rewritten because it would no longer be true. Java's `instanceof` is false for null, so a null throwable falls through to the generic message instead of crashing. The only new import is `java.io.IOException`.

For example, if the device is offline and the lookup fails with `UnknownHostException`, the user currently sees "Sorry, an error occurred." and will now see "No internet connection. Please check your connection and try again.". If the server answers with an error status and the emitted throwable is not an `IOException`, both versions show "Sorry, an error occurred.". A test should pin both cases, plus a plain `RuntimeException` that wraps an `IOException`, which must still map to the generic text.

@@ -24,6 +24,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+
+import java.io.IOException;
 
 public class PasswordResetPresenter implements PasswordResetContract.PasswordResetPresenter<Bundle> {
 
@@ -129,12 +131,25 @@
     }
 
     void onErrorResetingPassword(Throwable error) {
-        // Every failure, network or server, gets the same generic message; the screen stays open
-        // so the user can submit again.
+        // Connectivity failures get their own message so the user knows to check the connection;
+        // every other failure gets the generic message. Either way the screen stays open so the
+        // user can submit again.
         Logger.e(getClass(), "Error reseting password", error);
         view.hideLoader();
         EventBus.getDefault().post(NotificationRequestEvent.getBuilder().setBackgroundColor(R.color
-                .mrp_red).setTextMessage("Sorry, an error occurred.").build());
+                .mrp_red).setTextMessage(getErrorMessage(error)).build());
+    }
+
+    /**
+     * Picks the text shown for a failed request. Only the emitted throwable itself is checked: an
+     * IOException means the request never got a response, while wrapped IOExceptions (for example
+     * from parsing a bad response body) still get the generic message.
+     */
+    String getErrorMessage(Throwable error) {
+        if (error instanceof IOException) {
+            return "No internet connection. Please check your connection and try again.";
+        }
+        return "Sorry, an error occurred.";
     }
 
 
